Editing a project currently forgets its status. The edit dialog opens with the project's name filled in, but the status field shows only the "select status" hint. If someone just renames a project and saves, the request goes out with an empty status, and the server may clear or reject the project's real status. The dialog should open with the project's current status already filled in. Saving a new name alone should then keep the existing status. The status picker should also make clear which choice is the current one.

Today the row's edit listener calls showEditDialog with only the project name and key id. Inside the dialog, nameDialog gets the name as text. statusDialog gets only a hint, and its javadoc says outright that saving without picking a status sends an empty status string. The save listener reads both TextViews at tap time and hands them straight to editProject. editProject sends them with the session's "p_number" and the key id. So the empty string really does reach the service whenever the user leaves the status field alone.

This is not a rare path. The dialog exists to edit a project's name and status, and renaming is probably the most common use. The user sees the current status in the row (txtStatusP is set from project.getStatus()). The dialog then silently drops it. Whatever the server does with an empty status, it is not what the user meant.

The root cause is that showEditDialog never receives the status. bindProject already holds the PdgetProject and already reads getStatus for the colour and the text of txtStatusP. Passing project.getStatus() into showEditDialog as a third argument is the natural fix. showEditDialog is private and has one call site, so changing its signature affects nothing else in the program. The host only constructs the adapter with its list and itself.

The value cannot simply be copied into the field. The row's colour check uses equalsIgnoreCase("ACTIVE"), which suggests the server may not send the exact upper-case spelling. The picker, in contrast, always writes one of the three fixed entries in statuses. I want the prefilled value to look like something the picker could have produced. So I add a small private helper, findStatus. It trims the value, compares it ignoring case against each entry of statuses, and returns the matching entry or null. It returns null when the value is null or matches nothing.

That choice also settles the edge cases. If the server sends a status outside the three choices, or none at all, findStatus gives null. The field then keeps its hint, and behaviour is exactly what it is today: an untouched field still sends the empty string. I prefer that to pushing an unknown raw value back to the service. That would be a new kind of request the server has never received from this screen, and the task is only about not losing a known status.

I also considered a different approach: leave the field empty and substitute the project's status inside the save listener when the text is empty. That hides the value from the user. They could not see what is about to be sent, and the hint "select status" would wrongly suggest nothing is set. Prefilling shows the truth and keeps the save path untouched, reading whatever the field shows. I only reword the save listener's comment so it says the status now shown, prefilled or picked, is what gets sent.

For the picker, showStatusPicker already receives statusView. So it can read the field's current text, run it through findStatus, and look up its position with statuses.indexOf. indexOf(null) on the ArrayList simply returns -1, so no separate null check is needed. When the index is zero or more, I set the list to single-choice mode and check that row. How visibly a checked row shows depends on the row layout StatusAdapter inflates, probably a plain text row, so this is a light cue, not a guarantee. It costs nothing when no status matches, and the click handling stays as it is: pos still indexes statuses directly and still dismisses the picker dialog.

Some examples. A project with status "ACTIVE" is renamed to "Site B" and saved. Today editProject gets "Site B", "" and the key id. With the change it gets "Site B", "ACTIVE" and the key id. A project whose server status is " active" prefills as "ACTIVE". Its picker opens with row 0 checked, and saving untouched sends "ACTIVE". A project with status "PENDING" opens with the hint, its picker has nothing checked, and saving untouched sends "" as before. Picking DELETE after a prefill of ACTIVE still writes DELETE into the field, and DELETE is what gets sent.

The showEditDialog javadoc has to change, because its claim that the field starts with only a hint is no longer generally true. It should now say that the field starts with the matching status, or only the hint when none matches. The showStatusPicker javadoc gains a sentence about the checked row. The class header and the bindProject comments stay accurate. bindProject already relies on getStatus being non-null for its colour check, so passing the same value on adds no new assumption there.

A test should pin down findStatus on "ACTIVE", "active", " Delete ", "PENDING" and null, expecting ACTIVE, ACTIVE, DELETE, null and null. It should also check that opening the dialog for an ACTIVE project shows ACTIVE in txtStatusDialog. Saving without touching the picker should then pass "ACTIVE" to the service, and an unknown status should still produce an empty string.

@@ -77,9 +77,28 @@
     }
 
     /**
+     * Returns the entry of statuses that equals value ignoring case and surrounding spaces, or
+     * null when value is null or matches none of them. For example " active" gives ACTIVE and
+     * "PENDING" gives null.
+     */
+    private String findStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the status choices in the listbusinesstype layout and writes the tapped one into
-     * statusView. The click listener is set after builder.show() so that it can dismiss that
-     * dialog instance.
+     * statusView. The row for the status statusView already shows, if it is one of the choices,
+     * starts checked so the current value is marked. The click listener is set after
+     * builder.show() so that it can dismiss that dialog instance.
      */
     private void showStatusPicker(final TextView statusView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
@@ -88,6 +107,12 @@
         ListView listView = (ListView) pickerView.findViewById(R.id.listviewa);
         StatusAdapter adapter = new StatusAdapter(host.getContext(), statuses);
         listView.setAdapter(adapter);
+        // indexOf(null) is -1, so an empty or unknown field checks no row.
+        int current = statuses.indexOf(findStatus(statusView.getText().toString()));
+        if (current >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+        }
         final AlertDialog dialog = builder.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,11 +127,13 @@
     }
 
     /**
-     * Builds the edit dialog with translated labels and the current name, and keeps keyID for the
-     * save call. The status field starts with only a hint, so saving without picking a status
-     * sends an empty status string.
-     */
-    private void showEditDialog(String projectName, final String keyID) {
+     * Builds the edit dialog with translated labels, the current name and the current status, and
+     * keeps keyID for the save call. The status field starts with the entry of statuses that
+     * matches currentStatus ignoring case, so saving without picking keeps that status. When
+     * currentStatus matches none of them the field shows only a hint, and saving without picking
+     * a status sends an empty status string.
+     */
+    private void showEditDialog(String projectName, String currentStatus, final String keyID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
         View dialogView = LayoutInflater.from(host.getContext()).inflate(R.layout.dialogproject, null);
         final AlertDialog dialog = builder.create();
@@ -126,6 +153,12 @@
         statusDialog.setHint(CommonUtils.getStringOrDefault(host.getResources().getString(R.string.SELECT_STATUS), "SELECT_STATUS"));
         nameDialog.setHint(CommonUtils.getStringOrDefault(host.getResources().getString(R.string.PROJECT_NAME), "PROJECT_NAME"));
         nameDialog.setText(projectName);
+        // Prefill the project's status in the picker's own spelling; an unknown or missing value
+        // leaves the hint in place.
+        String knownStatus = findStatus(currentStatus);
+        if (knownStatus != null) {
+            statusDialog.setText(knownStatus);
+        }
         // The picker opens over this dialog and fills statusDialog in place; this dialog stays
         // open underneath.
         statusDialog.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +176,9 @@
         saveDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at tap time, so the edited name and the latest picked status
-                // are sent. The dialog closes at once without waiting for the server reply.
+                // Both texts are read at tap time, so the edited name and the status now shown,
+                // prefilled or picked, are sent. The dialog closes at once without waiting for the
+                // server reply.
                 editProject(nameDialog.getText().toString(), statusDialog.getText().toString(), keyID);
                 dialog.dismiss();
             }
@@ -234,7 +268,7 @@
             holder.editProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEditDialog(project.getProjectName(), project.getKeyID());
+                    showEditDialog(project.getProjectName(), project.getStatus(), project.getKeyID());
                 }
             });
             holder.layData.setOnClickListener(new View.OnClickListener() {
